On the venue picker, once a venue is chosen from the list its name bubble stays on the map for good. Nothing the user does on the map closes it, so it keeps covering part of a map that only takes two thirds of the screen width in height. It also stays up after a custom landmark replaces the list choice, so it goes on naming a venue that is no longer selected. Tapping empty map should close the bubble. Tapping the venue's marker should show or hide it again. Choosing a custom landmark should close it.

Today `showPop` does the whole job of putting a chosen venue on the map. It removes any earlier venue marker and parses the venue's coordinates. It picks a zoom level from the distance to `userLatLng` and animates to the midpoint. Then it adds `markerPlace` with the `bdPlace` icon, builds a new `InfoWindow` around `viewPop` at the venue with offset 0, and calls `mBaiduMap.showInfoWindow`. Nothing in the activity ever calls `hideInfoWindow`. No click listener is set on the map either. Once the bubble is shown, it stays until the next `showPop` replaces it.

That matters for two reasons. The map area is small: `onCreate` sets its height to the screen width divided by three, times two. On a 1080-wide screen that is 720 pixels, and the bubble takes a real share of it. The other reason is in `onResume`. When a custom landmark comes back through the "buildMarkSelectedData" preference, the code calls `adapter.clearSelection()` so that only one choice shows. The map does not follow. The bubble still names the venue from the list, while the label says the landmark will be used.

I want three behaviours. A tap on empty map, or on a map POI label, hides the bubble. A tap on the venue marker toggles it: it hides the bubble if it is up and shows it again if it is not. When a custom landmark takes over in `onResume`, the bubble closes too. The venue marker itself stays in every case, so the user can still see where the venue is and bring the name back with one tap.

To toggle, the activity has to know whether the bubble is up. I will keep a package-private `popShowing` flag next to `pop_storeName`. `showPop` sets it right after `showInfoWindow`, and a new public `hidePop` clears it. `hidePop` only calls `mBaiduMap.hideInfoWindow()` when the flag says something is shown. That keeps the map-click path cheap and idempotent. I considered asking the map whether an info window is shown instead of keeping a flag. The file only uses `showInfoWindow`, though, and a flag fed from the two places that change the bubble is simpler to reason about.

For showing the bubble again I reuse `mInfoWindow` rather than calling `showPop` again. `showPop` animates the camera and re-adds the marker, and a user who only wants the label back should not have the map jump. `mInfoWindow` already holds the venue's position and the same `viewPop`, whose text is still the venue's store name.

The listeners are anonymous `BaiduMap.OnMapClickListener` and `BaiduMap.OnMarkerClickListener` instances, set in `onCreate` right after `viewPop` and `pop_storeName` are ready. The map click listener also has to implement `onMapPoiClick`. For that I import `MapPoi` from the same map package the file already uses. It hides the bubble and returns false, so the SDK keeps its default handling of POI taps. The marker listener returns false for any marker other than `markerPlace`, and also when no info window has been built yet. The user's own location marker, `markerMyLocation`, keeps its default behaviour that way. The location listener elsewhere removes and re-adds that marker, and my check never touches it. For the venue marker it returns true, because the tap is fully handled.

There are a few edge cases. Before any venue is chosen, `markerPlace` is null, and the marker that was tapped is never null. The comparison fails, so the listener returns false. If `showPop` throws on a malformed coordinate, the old marker has already been removed and `markerPlace` still points at it. No live marker matches, so the toggle cannot bring back a stale bubble, and `popShowing` keeps whatever value it had. In `onResume`, `mapView.onResume()` runs before the landmark branch, so calling `hidePop` right after `adapter.clearSelection()` works on a live map. When the preference holds "no_value", the bubble is left as it is.

Here is an example. Suppose the user picks a venue in the list. `showPop` adds the marker and bubble, and `popShowing` becomes true. Today a tap on empty map changes nothing. With the change, the bubble disappears and `popShowing` is false. A tap on the venue marker then shows the same `mInfoWindow` again, the camera stays where it is, and the flag is true again. A second example: the user goes to search and picks a landmark. On return today, the list selection is cleared but the bubble still shows the venue's name. With the change, the bubble closes and only the venue marker remains.

Callers need nothing new. `showPop` keeps its signature and still adds exactly one venue marker. The test that clicks the first adapter row and expects two overlays still gets two, because hiding an info window removes no overlay and nothing else adds one. `clearCustomLocation`, the submit order and the location flow are untouched.

A test should pin down a few things. After a row click, a click on an empty map point leaves `popShowing` false and the overlay count at two. A marker click on `markerPlace` after that sets `popShowing` true again and returns true. A marker click on `markerMyLocation` returns false. Resuming with a saved landmark leaves `popShowing` false. Calling `hidePop` twice in a row should be harmless.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -95,6 +96,10 @@
 	public Marker markerMyLocation;
 	Marker markerPlace;
 	TextView pop_storeName;
+	/**
+	 * True while the venue pop is on the map; showPop sets it and hidePop clears it.
+	 */
+	boolean popShowing = false;
 	// pop end
 
 	public ListViewWithAutoLoad listView;
@@ -146,6 +151,8 @@
 					new BuildMarkSelectedType(SelectPlaceActivity.this).getType());
 			txt_custom_place.setText(buildMarkSelectedData.getLbstag_name());
 			adapter.clearSelection();
+			// The venue pop no longer matches the choice, so it is closed as well.
+			hidePop();
 		} else {
 			txt_custom_place.setText("点击自定义位置");
 		}
@@ -215,6 +222,37 @@
 		// pop
 		viewPop = getLayoutInflater().inflate(R.layout.view_map_pop_index, null);
 		pop_storeName = (TextView) viewPop.findViewById(R.id.textview_map_01);
+
+		// Tapping the map hides the venue pop; the venue marker stays on the map.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hidePop();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hidePop();
+				return false;
+			}
+		});
+		// Tapping the venue marker shows or hides its pop again without moving the map; other
+		// markers keep the default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != markerPlace || mInfoWindow == null) {
+					return false;
+				}
+				if (popShowing) {
+					hidePop();
+				} else {
+					mBaiduMap.showInfoWindow(mInfoWindow);
+					popShowing = true;
+				}
+				return true;
+			}
+		});
 
 		// The first call takes the setup branch of startLocation because hasFirstFix starts false.
 		startLocation();
@@ -300,8 +338,18 @@
 			// A new info window with no vertical offset replaces the one shown before.
 			mInfoWindow = new InfoWindow(viewPop, latLngStore, 0);
 			mBaiduMap.showInfoWindow(mInfoWindow);
+			popShowing = true;
 		} catch (Exception e) {
 			Log4Trace.show(e);
+		}
+	}
+
+	// 隐藏场地弹窗
+	public void hidePop() {
+		// Only the pop is hidden; markerPlace stays so a tap on it can bring the pop back.
+		if (popShowing) {
+			mBaiduMap.hideInfoWindow();
+			popShowing = false;
 		}
 	}
 
